The slider only takes its starting position from the value it is given on the first pass. After that, the caller can pass a new value, for example playback progress moving forward, and the slider keeps showing the old position. It only moves when the user drags it. Callers that want the slider to track an outside value have no way to ask for that.

Add an opt-in option: when the given value changes from one pass to the next, the slider jumps to it. Existing callers must keep today's behaviour unchanged.

Today the invoke method remembers a MutableState in a composer slot. The state is created with mutableStateOf(this.initialValue) only when the slot still holds the empty marker. On every later pass the stored state is reused as it is, and the slider reads its position from value.getValue(). The javadoc on initialValue says this outright: the field only seeds the state, and later changes do not reset it. SliderValueProvider writes the state while the user drags, and DispatchingCallback reports the final value to onSeek when the drag ends.

The only caller I know of builds the lambda as SliderContent(!enabled, range, steps, onSeek, changed, progress). So the seed is a progress value that naturally changes over time. Because the remembered state ignores every value after the first, the thumb stays where it was first placed. It moves only when the user drags it. That is the gap: nothing lets a caller say that the outside value should win when it changes.

I want this to be opt-in, not a change of default. Some callers may rely on the slider keeping whatever the user set, even if they pass a slightly different number on the next pass. So I add a boolean field, followInitialValue, and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates to the new one with false. The caller's line still compiles and behaves exactly as before. Only the new constructor calls super(2), so the Lambda arity stays 2.

To know when the outside value has changed, I need to remember the last initialValue this slot has seen. Comparing against the slider's own state would be wrong. That state also changes when the user drags, so every drag would look like an outside change and get undone on the next pass. Instead I remember a separate one-element float array in its own replaceable group, using the same a0 / D / m0 / s(false) pattern the file already uses for the state and both callbacks. It gets its own group key so it doesn't collide with the existing ones.

I use a plain float array rather than a second MutableState on purpose. This marker is only bookkeeping. Writing to a snapshot state during composition, after it has been read in the same pass, would invalidate the scope and force another recomposition for nothing. A mutable array held in a slot avoids that and still survives across passes.

When the remembered seed differs from this.initialValue, I always store the new seed. Only when followInitialValue is true do I also call value.setValue(this.initialValue). Recording the seed even when the option is off matters if a caller flips the option on later. Each recomposition typically builds a fresh SliderContent, so the flag can change between passes. Without this, the first pass with the option on would compare against a seed from long ago and yank the slider to a value that is already the current one. With it, only genuinely new outside values move the slider.

The reseed block sits right after the state is fetched and before floatValue is read from it. A reset therefore shows up in the same pass and doesn't lag by one frame. Because the write happens before any read of value in this pass, it does not count as writing back into state that composition has already consumed. The value-change and finish callbacks are keyed on the identity of value, which does not change, so they are not rebuilt by a reset. DispatchingCallback still reads the live state when the drag finishes.

For the comparison I use Float.compare instead of !=. If a caller ever passes NaN, != would be true on every pass and the state would be rewritten forever. Float.compare treats NaN as equal to itself. It also separates 0.0 from -0.0, which at worst causes one harmless extra write.

There is one edge case I accept and document in a comment. With the option on, a new outside value overwrites a position the user has dragged to but not yet released. The file has no notion of "currently dragging": SliderValueProvider just writes the state. Guessing at drag state from here would add more than this option is worth. The option is opt-in, and callers that mind can hold the outside value steady during a drag.

Two examples. A caller passes 10 and then 25, and the user never touches the slider. Today the thumb shows 10 on both passes. With followInitialValue set, the first pass creates the state and the seed array at 10. The second pass sees 25 ≠ 10, stores 25 in the array, writes 25 into the state, and floatValue becomes 25. With the option off, the second pass records 25 and leaves the state at 10, exactly as today. Second example: the user drags to 40 while the caller keeps passing 25. The seed matches on every pass, so nothing is reset and the thumb stays at 40 in both modes.

Beyond the new field, constructor and block, the header comment and the initialValue javadoc both describe seeding as first-pass only. Both need rewording to mention the option.

A test should pin down four things. The six-argument constructor never moves the state after the first pass. With the option on, a changed initialValue shows up as the slider value in the same pass. An unchanged initialValue does not undo a user write to the state. Turning the option on after the outside value has already changed does not jump to a stale seed.

@@ -3,7 +3,9 @@
  * initialValue. It builds colors from the current ColorScheme, and it caches two callbacks: a
  * SliderValueProvider that writes the state, and a DispatchingCallback that combines onSeek with
  * the state for when the slider finishes. Each cached object is rebuilt only when its inputs
- * change or its slot is still empty.
+ * change or its slot is still empty. When followInitialValue is set, a later pass whose
+ * initialValue differs from the last one seen writes the new value into the state; otherwise the
+ * state keeps whatever it holds.
  */
 package app.ui.controls;
 
@@ -33,12 +35,21 @@
     public final kotlin.jvm.functions.Function1 onSeek;
     public final int changed;
     /**
-     * Only seeds the state on the first pass; later changes to this field do not reset the stored
-     * value.
+     * Seeds the state on the first pass. Later changes to this field reset the stored value only
+     * when followInitialValue is true.
      */
     public final float initialValue;
+    /**
+     * When true, a changed initialValue replaces the slider value on the next pass, even one the
+     * user dragged to and has not released yet. When false, initialValue only seeds the state.
+     */
+    public final boolean followInitialValue;
 
     public SliderContent(boolean disabled, a9.d_2 range, int steps, kotlin.jvm.functions.Function1 onSeek, int changed, float initialValue) {
+        this(disabled, range, steps, onSeek, changed, initialValue, false);
+    }
+
+    public SliderContent(boolean disabled, a9.d_2 range, int steps, kotlin.jvm.functions.Function1 onSeek, int changed, float initialValue, boolean followInitialValue) {
         super(2);
         this.disabled = disabled;
         this.range = range;
@@ -46,6 +57,7 @@
         this.onSeek = onSeek;
         this.changed = changed;
         this.initialValue = initialValue;
+        this.followInitialValue = followInitialValue;
     }
 
     @Override
@@ -74,6 +86,28 @@
             }
             composerImpl2.s(false);
             MutableState value = (MutableState) state;
+
+            // The last initialValue seen by this slot is kept in a plain array rather than a
+            // state, so recording it during composition does not trigger another pass.
+            composerImpl2.a0(-1343250712);
+            Object seen = composerImpl2.D();
+            if (seen == empty) {
+                seen = new float[]{this.initialValue};
+                composerImpl2.m0(seen);
+            }
+            composerImpl2.s(false);
+            float[] lastInitial = (float[]) seen;
+
+            // The seed is always recorded, so turning followInitialValue on later does not jump
+            // to an old value. Only with followInitialValue does a new seed overwrite the
+            // slider value, and it does so before floatValue is read below. Float.compare keeps
+            // a NaN seed from rewriting the state on every pass.
+            if (Float.compare(lastInitial[0], this.initialValue) != 0) {
+                lastInitial[0] = this.initialValue;
+                if (this.followInitialValue) {
+                    value.setValue(this.initialValue);
+                }
+            }
             float floatValue = ((Number) value.getValue()).floatValue();
             // The slider gets the inverse of disabled.
             boolean enabled = !this.disabled;
